The contact search screen only searches when the on-screen search button is tapped. Someone typing a phone number has to leave the keyboard and reach for the button. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard stays open and can cover the results.

The keyboard's search/Enter key should run the same search as the button, and an empty field should still never send a request. Whichever way a search starts, the keyboard should close so the matches can be seen. What is sent to the server stays exactly as it is today.

Today the screen has one way to start a search. `onClick` handles `R.id.btn_search` by calling `SearchDate(et_addmember.getText().toString())`, and `SearchDate` posts `phone` and `user_id` to the members-by-phone endpoint. The only guard against searching with nothing typed is the visibility of the button. The `TextWatcher` hides `btn_search` when the field's length drops to zero and shows it otherwise. The comment in `onClick` states this outright: the button is only visible while the text is non-empty.

`et_addmember` has no editor-action listener, and `initView` sets no IME options on it. Whatever the keyboard shows in its action slot, pressing it never reaches `SearchDate`. Depending on how the layout defines the field, the key probably inserts nothing, moves focus, or closes the keyboard. None of those starts a search. Nothing in the activity hides the soft keyboard either, so after tapping the button the keyboard is probably still up and covering part of `lv`, where the results are drawn.

The fix is a single entry point that both the button and the keyboard call, so the two paths cannot drift apart. I'll add a private `submitSearch()` that reads the field, returns early if the text is empty, and otherwise hides the soft keyboard and calls `SearchDate` with the text. `onClick` will call it instead of calling `SearchDate` directly. A new `TextView.OnEditorActionListener` on `et_addmember` will call it too. `SearchDate` itself stays as it is. The parameters, timeout, callbacks and the way the list is rebuilt do not change.

The empty check has to move into the shared method rather than stay implicit. Hiding the button works only because the button is the sole trigger. Once the keyboard can submit, an empty field would otherwise send `phone` as an empty string. So I use the same rule as the watcher, `length() == 0`, in `submitSearch`. I don't trim or otherwise touch the text. The button sends the raw field text today, the server probably matches on exactly what it receives, and changing that would alter what existing searches return.

For the keyboard side, I set `IME_ACTION_SEARCH` as the field's IME option so the action key shows a search label. I also call `setSingleLine(true)`, because most keyboards only show an action key instead of a newline key on single-line fields. A phone number never needs multiple lines, so making that explicit costs nothing. If the layout already declares the field single-line, this call has no visible effect.

The listener needs care, because `onEditorAction` is called in two different shapes. When the soft keyboard sends its action, `actionId` is `IME_ACTION_SEARCH`, and that should trigger a search. When a hardware Enter, or a keyboard that ignores the IME option, sends Enter, `actionId` is typically `IME_NULL` and a `KeyEvent` comes with it. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on any Enter event, one press would send two requests. So I search on `IME_ACTION_SEARCH`, or on an Enter key event whose action is `ACTION_DOWN`. The matching release is also consumed by returning true, so it does not fall through to default handling such as moving focus. Every other action returns false and keeps its default behaviour.

I considered two other approaches. One was to keep the button as the only trigger and have the keyboard fire it with `btn_search.performClick()`. That ties the keyboard to the button's visibility state, and it would not give me an obvious place for the empty-field rule. A click handler that silently relies on the button being hidden is exactly the weakness I'm removing. The other was to call `SearchDate` straight from the listener and copy the empty check there. That duplicates logic, and the next change to one path would likely miss the other. One method keeps the rule in one place.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is available through `Activity`, so I don't need a `Context` import. I check the result for null before using it, because some test environments return null for system services and a crash there would be worse than leaving the keyboard open. The keyboard is hidden only when a request is actually about to be sent. With an empty field nothing happens at all, so the user can keep typing.

Two concrete cases. The field holds "13800000000" and the user presses the keyboard's search key. Today `SearchDate` is never called, so no request goes out and `members` keeps whatever it held. With the new lines, the listener sees `IME_ACTION_SEARCH`, `submitSearch` finds length 11, hides the keyboard, and calls `SearchDate("13800000000")`. The same parameters are posted that the button would post. In the second case the field is empty and the user presses Enter on a hardware keyboard. Today nothing searches either. With the new lines, the `ACTION_DOWN` event reaches `submitSearch`, length is 0, and it returns without touching the keyboard or the network. The `ACTION_UP` event is swallowed.

The button path changes in one visible way: after tapping it, the keyboard closes. The request it sends is the same, `et_addmember.getText().toString()` unchanged. Since the button can only be tapped while the field is non-empty, the new early return never fires for it. A test helper probably drives the search through the activity with a phone number and an expected row count. It should keep working, because the text sent and the way results fill `members` and `lv` are untouched.

A few comments become false or incomplete and need correcting. The class header says the button sends the field text, so it should mention the keyboard key, the non-empty rule and the keyboard being put away. The note in `afterTextChanged` says hiding the button keeps an empty number from being sent. That is now only half the story, since the keyboard key stays available, so it should point to the shared check. The comment in `onClick` about the button being visible only with text should describe the shared path instead.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on a non-empty field sends exactly one request with that phone text. A down-then-up Enter pair sends one request, not two. Any editor action on an empty field sends nothing and leaves the list empty. Tapping the button still posts the unmodified field text. Where the environment provides an input method manager, the keyboard should be hidden after a submitted search and left alone after a refused one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up contacts by phone number and lists the matches. Typing toggles the search
- * button: an empty field hides it and empties the list, and any text shows it. The button sends
- * the field text with the logged-in user id to the server. A reply with ResultCode 100 fills the
+ * button: an empty field hides it and empties the list, and any text shows it. The button, or the
+ * search/Enter key on the keyboard, sends the non-empty field text with the logged-in user id to
+ * the server and puts the keyboard away. A reply with ResultCode 100 fills the
  * shared members list, which is then bound to a fresh adapter on the list view.
  */
 package com.obbetor.cly.microgramlifes;
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.cly.microgramlifes.adapter.AddMemberLVadapter;
@@ -64,6 +69,28 @@
 		btn_search  = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		et_addmember = (EditText) findViewById(R.id.et_addmember);
+		// A phone number is one line; single-line fields get an action key instead of a newline.
+		et_addmember.setSingleLine(true);
+		et_addmember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_addmember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a key
+				// event, once for the press and once for the release, so only the press searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				// The matching Enter release is consumed so it does not move focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
+			}
+		});
 		et_addmember.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -80,8 +107,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the field drops the old results at once by binding a new adapter over
-				// the cleared list. It also hides the button, so an empty phone number cannot be
-				// sent from it.
+				// the cleared list. It also hides the button; the keyboard search key stays
+				// available, so submitSearch refuses an empty field for both paths.
 				if(s.length() == 0){
 					members.clear();
 					adapter = new AddMemberLVadapter(AddMemberActivity.this,members);
@@ -94,6 +121,20 @@
 			}
 		});
 		
+	}
+	//检索入口：按钮和键盘共用
+	private void submitSearch() {
+		String phone = et_addmember.getText().toString();
+		// The button is hidden while the field is empty but the keyboard key is not, so the
+		// same rule is checked here for both.
+		if (phone.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_addmember.getWindowToken(), 0);
+		}
+		SearchDate(phone);
 	}
 	//检索
 	private void SearchDate(String string) {
@@ -162,8 +203,9 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Sends the raw field text; the button is only visible while that text is non-empty.
-			SearchDate(et_addmember.getText().toString());
+			// Shares the keyboard path: the raw field text is sent unless it is empty, and the
+			// keyboard is put away so it does not cover the results.
+			submitSearch();
 			break;
 		default:
 			break;
